The symbology-name lookup in the scanner constants class is built around a mutable local that starts as "SCAN_SDT_UNKNOWN". Every case overwrites it and then breaks. That is three lines of ceremony for each of the thirty-odd symbologies, with a stray blank line in the first case. A case that lost its break would fall through and quietly report the next symbology's name. I want each matching case to give back its name directly, with the unknown name used only when nothing matches. Every input must return exactly the string it returns today.

Right now scanDataType declares scanDataTypeName, sets it to "SCAN_SDT_UNKNOWN", and then switches on data_type. Each case label for a ScannerConst symbology assigns a literal to the variable and ends with break. After the switch the method returns whatever the variable holds. The javadoc describes exactly this: start from the default name and overwrite it only when a case matches.

That pattern repeats the same two statements in every branch. The name is the only thing that differs between cases; the assignment target and the break are boilerplate. The repetition also carries a real hazard. Correctness depends on every break being present. Without one, the next case's assignment runs too, and a UPC-A code, for example, would come back as "SCAN_SDT_UPCE" with no compiler complaint. The first case already looks different from the others, because an empty line sits between its assignment and its break. That is the kind of drift that creeps in when every branch is hand-copied.

The simplification is to have each case return its literal immediately. Once a case returns, nothing can fall through from it. That makes the local variable, all of the breaks, and the initial default assignment unnecessary. The unknown name moves to a single return after the switch, which is reached only when no case label matched. The method keeps its signature, its parameter name and its static modifier, so nothing that calls it has to change.

I weighed a few other shapes the code itself suggests. One is a static map from the ScannerConst values to names, with a lookup and a fallback. That would also remove the per-case boilerplate. But it trades away something the switch gives for free, and the comment above the switch relies on it: case labels must be distinct constants. If two JavaPOS names share a value, the switch refuses to compile. A map would let the second put silently overwrite the first. The comment explains that such pairs are handled by folding both names into one string, and the compile-time check is what enforces that. A map would also add imports and a static initializer to a class that is otherwise just constants and one pure function.

Another option would be to build the names reflectively from the field names of ScannerConst. That would not reproduce the combined strings such as "SCAN_SDT_JAN8 | SCAN_SDT_EAN8". It could also pick up unrelated constants that happen to share a value. It would be wrong, not simpler.

A switch expression with arrows would be even terser. However, the scanner model class uses the classic statement form, and I do not want to raise the required language level just for this. Returning from each case of a classic switch gets the same safety against fall-through without that dependency.

I considered a default label that returns the unknown name instead of a trailing return after the switch. Both are correct. With every case returning and no default, the statement after the switch is still reachable, so the compiler accepts a plain return there. Keeping the fallback as the method's last statement makes it read as "nothing matched", which is what it means. It also lets me keep the note that SCAN_SDT_UNKNOWN itself has no case and ends up there. I keep that note next to the fallback rather than only in the javadoc.

The comments inside the switch stay correct and stay put. The remark about distinct case labels still describes why two-name strings exist. The EAN-8 note about the " | " separator still describes what a caller receives. The GS1 DataBar note about the older RSS name coming first is still true of those two strings. The SCAN_SDT_OTHER note still explains why that value is not reported as unknown. The javadoc is the one comment that becomes false. It talks about starting from a default and overwriting it, so I reword it to say that the name is returned as soon as a case matches and that the unknown name comes back otherwise. The example it gives stays the same, because the results do not change.

Here are concrete inputs. Today, scanDataType(ScannerConst.SCAN_SDT_EAN8) sets the variable to "SCAN_SDT_JAN8 | SCAN_SDT_EAN8", breaks, and returns it. Afterwards the EAN8 case returns "SCAN_SDT_JAN8 | SCAN_SDT_EAN8" directly, so it is the same string. Today, scanDataType(-1) matches no label, skips the switch, and returns the initial "SCAN_SDT_UNKNOWN". Afterwards it still matches no label, falls out of the switch, and hits the trailing return of "SCAN_SDT_UNKNOWN". ScannerConst.SCAN_SDT_GS1DATABAR gives "SCAN_SDT_RSS14 | SCAN_SDT_GS1DATABAR" both before and after, and ScannerConst.SCAN_SDT_OTHER gives "SCAN_SDT_OTHER" both before and after.

The class header says the lookup keeps no state and never throws, and both claims still hold. There was never any field involved. Removing a local variable changes neither the lack of state nor the absence of exceptions. Every path ends in a return of a string literal, so the result is never null, exactly as before.

For the rest of the program, the test runner probably just places the returned name into a table of key and value strings. Since every input maps to the same string as before, its output is unchanged. The scanner model class only switches on the NCRDIO_ integer constants. Those are untouched, and because they are compile-time constants inlined into that class, there is no recompilation concern from this change either.

The main risk in a mechanical rewrite like this is a transcription slip: a literal pasted onto the wrong case, or a case dropped. I keep each case label exactly where it is and change only the statement under it, so each label sits right above its own name. The blank lines between cases stay as they are, so the shape of the switch is still easy to compare against the old one. The stray blank line inside the UPC-A case disappears along with the break it separated.

A test should pin the full mapping rather than a sample. For every case label it should assert the exact returned string, including the four two-name strings with their " | " separator and their order. It should also assert that SCAN_SDT_UNKNOWN, an arbitrary unmatched value such as -1, and Integer.MIN_VALUE all give "SCAN_SDT_UNKNOWN", and that SCAN_SDT_OTHER gives its own name. Such a table-driven test would pass against the current implementation and must still pass afterwards, which is the whole contract for a refactor like this.

@@ -22,165 +22,128 @@
     public static final int NCRDIO_SCAN_PROGRAM = 511;
 	
     /**
-     * Starts from the default name and overwrites it only when a case matches. Example:
+     * Returns the name as soon as a case matches, so no case can fall through. Example:
      * SCAN_SDT_UPCA gives "SCAN_SDT_UPCA", while a value with no case, including
      * ScannerConst.SCAN_SDT_UNKNOWN itself, returns "SCAN_SDT_UNKNOWN".
      */
     public static String scanDataType(int data_type)
     {
-    	String scanDataTypeName = "SCAN_SDT_UNKNOWN";
-    	
     	// Case labels must be distinct constants, so a second JavaPOS name with an existing value
     	// cannot get its own case. It goes into that case's string instead, as the two-name
     	// entries do.
     	switch (data_type) {
 			case ScannerConst.SCAN_SDT_UPCA:
-				scanDataTypeName = "SCAN_SDT_UPCA";
-				
-				break;
+				return "SCAN_SDT_UPCA";
 			
 			case ScannerConst.SCAN_SDT_UPCE:
-				scanDataTypeName = "SCAN_SDT_UPCE";
-				break;
+				return "SCAN_SDT_UPCE";
 				
 			case ScannerConst.SCAN_SDT_EAN8:
 				// The returned string lists two constant names joined by " | ", so a caller
 				// matching on the name must allow for the separator.
-				scanDataTypeName = "SCAN_SDT_JAN8 | SCAN_SDT_EAN8";
-				break;
+				return "SCAN_SDT_JAN8 | SCAN_SDT_EAN8";
 	
 			case ScannerConst.SCAN_SDT_EAN13:
-				scanDataTypeName = "SCAN_SDT_JAN13 | SCAN_SDT_EAN13";
-				break;
+				return "SCAN_SDT_JAN13 | SCAN_SDT_EAN13";
 	
 			case ScannerConst.SCAN_SDT_TF:
-				scanDataTypeName = "SCAN_SDT_TF";
-				break;
+				return "SCAN_SDT_TF";
 				
 			case ScannerConst.SCAN_SDT_ITF:
-				scanDataTypeName = "SCAN_SDT_ITF";
-				break;
+				return "SCAN_SDT_ITF";
 				
 			case ScannerConst.SCAN_SDT_Codabar:
-				scanDataTypeName = "SCAN_SDT_Codabar";
-				break;
+				return "SCAN_SDT_Codabar";
 				
 			case ScannerConst.SCAN_SDT_Code39:
-				scanDataTypeName = "SCAN_SDT_Code39";
-				break;
+				return "SCAN_SDT_Code39";
 				
 			case ScannerConst.SCAN_SDT_Code93:
-				scanDataTypeName = "SCAN_SDT_Code93";
-				break;
+				return "SCAN_SDT_Code93";
 			
 			case ScannerConst.SCAN_SDT_Code128:
-				scanDataTypeName = "SCAN_SDT_Code128";
-				break;
+				return "SCAN_SDT_Code128";
 				
 			case ScannerConst.SCAN_SDT_UPCA_S:
-				scanDataTypeName = "SCAN_SDT_UPCA_S";
-				break;
+				return "SCAN_SDT_UPCA_S";
 			
 			case ScannerConst.SCAN_SDT_UPCE_S:
-				scanDataTypeName = "SCAN_SDT_UPCE_S";
-				break;
+				return "SCAN_SDT_UPCE_S";
 				
 			case ScannerConst.SCAN_SDT_UPCD1:
-				scanDataTypeName = "SCAN_SDT_UPCD1";
-				break;
+				return "SCAN_SDT_UPCD1";
 				
 			case ScannerConst.SCAN_SDT_UPCD2:
-				scanDataTypeName = "SCAN_SDT_UPCD2";
-				break;
+				return "SCAN_SDT_UPCD2";
 				
 			case ScannerConst.SCAN_SDT_UPCD3:
-				scanDataTypeName = "SCAN_SDT_UPCD3";
-				break;
+				return "SCAN_SDT_UPCD3";
 			
 			case ScannerConst.SCAN_SDT_UPCD4:
-				scanDataTypeName = "SCAN_SDT_UPCD4";
-				break;
+				return "SCAN_SDT_UPCD4";
 				
 			case ScannerConst.SCAN_SDT_UPCD5:
-				scanDataTypeName = "SCAN_SDT_UPCD5";
-				break;
+				return "SCAN_SDT_UPCD5";
 				
 			case ScannerConst.SCAN_SDT_EAN8_S:
-				scanDataTypeName = "SCAN_SDT_EAN8_S";
-				break;
+				return "SCAN_SDT_EAN8_S";
 				
 			case ScannerConst.SCAN_SDT_EAN13_S:
-				scanDataTypeName = "SCAN_SDT_EAN13_S";
-				break;
+				return "SCAN_SDT_EAN13_S";
 				
 			case ScannerConst.SCAN_SDT_EAN128:
-				scanDataTypeName = "SCAN_SDT_EAN128";
-				break;
+				return "SCAN_SDT_EAN128";
 				
 			case ScannerConst.SCAN_SDT_OCRA:
-				scanDataTypeName = "SCAN_SDT_OCRA";
-				break;
+				return "SCAN_SDT_OCRA";
 				
 			case ScannerConst.SCAN_SDT_OCRB:
-				scanDataTypeName = "SCAN_SDT_OCRB";
-				break;
+				return "SCAN_SDT_OCRB";
 				
 			// The older RSS name comes first in these two strings, so the text for GS1 DataBar
 			// codes does not begin with SCAN_SDT_GS1DATABAR.
 			case ScannerConst.SCAN_SDT_GS1DATABAR:
-				scanDataTypeName = "SCAN_SDT_RSS14 | SCAN_SDT_GS1DATABAR";
-				break;
+				return "SCAN_SDT_RSS14 | SCAN_SDT_GS1DATABAR";
 				
 			case ScannerConst.SCAN_SDT_GS1DATABAR_E:
-				scanDataTypeName = "SCAN_SDT_RSS_EXPANDED | SCAN_SDT_GS1DATABAR_E";
-				break;
+				return "SCAN_SDT_RSS_EXPANDED | SCAN_SDT_GS1DATABAR_E";
 				
 			case ScannerConst.SCAN_SDT_CCA:
-				scanDataTypeName = "SCAN_SDT_CCA";
-				break;
+				return "SCAN_SDT_CCA";
 				
 			case ScannerConst.SCAN_SDT_CCB:
-				scanDataTypeName = "SCAN_SDT_CCB";
-				break;
+				return "SCAN_SDT_CCB";
 				
 			case ScannerConst.SCAN_SDT_CCC:
-				scanDataTypeName = "SCAN_SDT_CCC";
-				break;
+				return "SCAN_SDT_CCC";
 			
 			case ScannerConst.SCAN_SDT_PDF417:
-				scanDataTypeName = "SCAN_SDT_PDF417";
-				break;
+				return "SCAN_SDT_PDF417";
 				
 			case ScannerConst.SCAN_SDT_MAXICODE:
-				scanDataTypeName = "SCAN_SDT_MAXICODE";
-				break;
+				return "SCAN_SDT_MAXICODE";
 				
 			case ScannerConst.SCAN_SDT_DATAMATRIX:
-				scanDataTypeName = "SCAN_SDT_DATAMATRIX";
-				break;
+				return "SCAN_SDT_DATAMATRIX";
 				
 			case ScannerConst.SCAN_SDT_QRCODE:
-				scanDataTypeName = "SCAN_SDT_QRCODE";
-				break;
+				return "SCAN_SDT_QRCODE";
 			
 			case ScannerConst.SCAN_SDT_UQRCODE:
-				scanDataTypeName = "SCAN_SDT_UQRCODE";
-				break;
+				return "SCAN_SDT_UQRCODE";
 				
 			case ScannerConst.SCAN_SDT_AZTEC:
-				scanDataTypeName = "SCAN_SDT_AZTEC";
-				break;
+				return "SCAN_SDT_AZTEC";
 				
 			case ScannerConst.SCAN_SDT_UPDF417:
-				scanDataTypeName = "SCAN_SDT_UPDF417";
-				break;
+				return "SCAN_SDT_UPDF417";
 				
 			// SCAN_SDT_OTHER has its own name, so it is not reported as unknown.
 			case ScannerConst.SCAN_SDT_OTHER:
-				scanDataTypeName = "SCAN_SDT_OTHER";
-				break;
+				return "SCAN_SDT_OTHER";
     	}
         
-    	return scanDataTypeName;
+    	// No case matched, which includes ScannerConst.SCAN_SDT_UNKNOWN itself.
+    	return "SCAN_SDT_UNKNOWN";
     }
 }
